The sans boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, or a named one is loaded from a save, the bar keeps the default title. It should always match the name shown above the mob.

The boss bar is built in a field initializer. It calls func_145748_c_ once, while the entity is being constructed. At that point no custom name has been set, so the title is the type's default display name, and nothing ever updates it. The only later call on bossInfo outside player tracking is func_186735_a in func_70619_bc, and that changes progress only. So the title and the name above the mob's head drift apart as soon as the name changes. That happens in two ordinary cases: a name tag applied to a live mob, and a mob with a saved custom name being reloaded. In the second case the entity is constructed first and the stored name is applied afterwards.

Both cases end up setting the name through the entity's setter, func_200203_b. I will override that setter, let the superclass store the name, and then push func_145748_c_ into the bar with func_186739_a. I use func_145748_c_ rather than the raw argument because it falls back to the type's name when the custom name is cleared with null, and it carries the same formatting the nameplate uses. Refreshing the title inside func_70619_bc every tick would also work. But that rebuilds and resends the title on each AI step, even though the name almost never changes. Hooking the setter keeps the update tied to the actual event.

The override needs ITextComponent, so the import goes in. The field's doc comment says the title is read only at construction, which is no longer the whole story, so I mend it. The override touches bossInfo, so it would fail if the superclass constructor set a name before field initializers run. As far as I know the entity constructors do not call the setter, but that is worth checking.

A test should name the mob and assert that the bar's name equals func_145748_c_. Take an unnamed sans given the tag "Comic": today the bar keeps the default type title, and with the override it reads "Comic". Clearing the name with null brings the bar back to the default title instead of leaving "Comic" behind.

@@ -54,6 +54,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -282,10 +283,19 @@
 			return false;
 		}
 		/**
-		 * The title is read from func_145748_c_ when this field initializer runs during
-		 * construction; the bar is blue with a progress overlay.
+		 * The title is first read from func_145748_c_ when this field initializer runs during
+		 * construction and is refreshed by func_200203_b whenever the name changes; the bar is
+		 * blue with a progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with the name shown above the mob, including names
+			// applied by a name tag or restored from saved data; a null name falls back to the
+			// type's display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayerEntity) {
 			super.func_184178_b(serverPlayerEntity);
